The notification badge sizes its circle for two digits whatever text it is given. Longer counts such as "+1234" spill over the red onto the icon and can run off the right side of the view, so the white text becomes hard to read or is cut. The badge should widen to the left when its text does not fit the circle, keeping its height and its distance from the right and top edges. If the view itself is too narrow, the text should get smaller until it fits. Plain dots and texts that already fit must look as they do now.

The content badge takes its size from a fixed sample. drawNotifyWithContent measures the bounds of "99", and when mHasContentNotifyRadius is -1 the radius is half the larger side of those bounds plus 3.5dp. Otherwise the configured radius is used as it stands. In neither case does mNotifyContent take part in the calculation, so a text of any length is painted over the same circle.

That is a sensible choice for short counts, because a badge that goes from "7" to "42" does not jump in size. It stops working once the text is longer than the sample. Callers do pass such texts: some put a plus sign in front of a count, and others turn the count straight into a string. Neither form guarantees two characters.

The figures in the present comment make this concrete. Bounds of 12x9px and 3.5dp = 7px give a radius of 13px, so the circle is 26px across. Suppose each character advances about 6.5px, the view is 96px wide and both margins are zero. The circle covers x from 70 to 96 with its centre at 83. The text "+1234" is then about 32.5px wide and, being centred, runs from 66.75 to 99.25. It leaves the red on both sides, and its last few pixels lie outside the view, where they are probably clipped.

The obvious small remedy is to derive the radius from the actual text. I reject it because a circle grows in both directions: a radius that holds five characters makes a badge that hides much of the icon, and the height would vary from one count to the next. Keeping the height and letting only the width grow gives the familiar pill shape. The right edge is the one to hold still, since the badge is anchored there by mPointMarginRight, so the extra width goes to the left.

The radius rule therefore stays exactly as it is, including the use of "99" and the configured override. What changes is its meaning for wide text: it becomes half the height of the badge and the radius of its rounded ends. The comment on mHasContentNotifyRadius has to say so, because anyone who sets that value would otherwise expect a circle in every case.

The next question is when to stretch. I compare the advance width of the real text plus a small padding on each side with the circle's diameter, and keep the circle when it fits. The padding is 2dp, deliberately less than the 3.5dp that goes into the derived radius. With 3.5dp on each side, the slight difference between advance width and tight bounds could turn an ordinary "99" into a pill one pixel wider than it is high. Comparing with the diameter also suits a generous configured radius: if the circle already holds the text, nothing moves.

In the example 2dp is 4px. The text "7" needs 6.5 + 8 = 14.5px, which is below 26, so it keeps the circle. "99" needs about 13 + 8 = 21px and keeps it too. "+1234" needs 32.5 + 8 = 40.5px, so the badge spans from 55.5 to 96 in the 96px view. Its text is centred at 75.75 and runs from 59.5 to 92, inside the red with 4px to spare at each end.

Stretching leftwards has a limit of its own. These badges sit on icons, and a wide pill on a narrow icon would pass the left edge of the view and lose the leading characters, which are the most significant part of a number. So the width is capped at the distance from the view's left edge to the badge's right edge, and the text size is scaled down to the room that remains. If the same "+1234" is drawn in a 36px view, the cap is 36px, the text has 28px, and it is drawn at about 86 percent of its normal size.

Cutting the text with an ellipsis is the alternative there. I prefer shrinking, because a count with its end missing says something false, while a smaller count is still right. There is no lower bound on the size, so an absurdly long string in a tiny view becomes illegible. I accept that for a badge meant to carry counts. The cap never goes below the diameter, so a view narrower than the circle still gets the full circle it gets now, and the text room is kept at one pixel or more so that the paint never receives a negative size.

Shrinking touches shared state. One paint serves the shape, the sample measurement and the text, and init gives it mContentTextSize. If a reduced size survived the draw, the next one would measure "99" too small and the badge would shrink from frame to frame. The size is therefore put back at the end of each content draw. The init comment, which says the size stays fixed after construction, needs correcting, as does the class comment about the paint copying it only once. init still has to run after setupAttrs, because the first measurement relies on the size it sets.

Vertical placement needs care as well. The baseline is the centre plus half the height of the "99" bounds. When the text is reduced, those bounds have to be measured again at the new size, or the smaller text would sit too low. The radius is settled before that second measurement, so the height of the badge does not follow the smaller text.

The dot and the content badge currently repeat the same colour and anchoring arithmetic. With a second shape in play, I want the anchoring in one place, so both go through a helper that places a rectangle against the right and top margins. For a badge no wider than its height it still calls drawCircle, with a centre equal to the present expressions, rather than relying on a rounded rectangle to look the same. The rectangle is a reused RectF field, in keeping with mRect, so drawing allocates nothing new.

A configured radius too small for its text behaves differently after this: the badge now stretches where the text used to overflow sideways. It may still overflow in height, since the radius remains the author's choice. That seems right, because the setting describes the size of the badge and should not be quietly overridden.

Tests should pin down the geometry through a recording canvas. A dot, "7" and "99" should each give a circle with the present centre and radius. A long text in a wide view should give a rounded rectangle whose right and top edges match the margins and whose height is twice the radius. The same text in a narrow view should start at x = 0 with a reduced text size. Drawing that last case twice should give identical results, and a following "7" should be drawn at the normal size, which guards the restoring of the paint.

@@ -1,10 +1,11 @@
 /*
  * Extends an image view so it draws its image scaled down around the centre by mScalePercent and
  * overlays a red badge near the top-right corner. The badge is a plain dot when the content text
- * is empty, or a larger circle with the text centred in white. Values come from XML styled
- * attributes in the two- and three-argument constructors and can be changed later by setters that
- * request a redraw. init must run after setupAttrs, because the paint copies mContentTextSize only
- * once.
+ * is empty, or a larger circle with the text centred in white. A text too wide for the circle
+ * stretches the badge to the left into a pill of the same height, and is drawn smaller when even
+ * the whole view is too narrow for it. Values come from XML styled attributes in the two- and
+ * three-argument constructors and can be changed later by setters that request a redraw. init must
+ * run after setupAttrs, because every draw starts from the text size that init gives the paint.
  */
 package com.calvitia.ecar.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     private int mNoContentNotifyRadius = DensityUtils.dp2px(getContext(), 5);
     /**
      * -1 means the radius is derived from the text bounds at draw time instead of a fixed size.
+     * When the text is too wide for a circle of this radius, the radius is half the height of the
+     * stretched badge and the rounding of its ends.
      */
     private int mHasContentNotifyRadius = -1;
     private int mContentTextSize = DensityUtils.sp2px(getContext(), 10);
@@ -38,7 +42,20 @@
     private int mPointMarginTop = 0;
     private int mPointMarginRight = 0;
 
+    /**
+     * Smallest gap between the text and the left and right ends of the badge. It is less than the
+     * 3.5dp used for the derived radius, so that two digits always keep the circle.
+     */
+    private int mContentPadding = DensityUtils.dp2px(getContext(), 2);
+
+    /**
+     * Bounds of "99" at the text size in use.
+     */
     private Rect mRect = new Rect();
+    /**
+     * Area of the badge drawn last, in view coordinates.
+     */
+    private RectF mBadgeRect = new RectF();
 
     public NotifyImageView(Context context) {
         super(context);
@@ -96,7 +113,8 @@
         mNotifyPaint.setAntiAlias(true);
         mNotifyPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorRed));
         mNotifyPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size is set only here, so it stays fixed after construction.
+        // Every draw starts from this size. Drawing a long text may lower it for a moment, but
+        // drawNotifyWithContent puts it back.
         mNotifyPaint.setTextSize(mContentTextSize);
     }
 
@@ -126,37 +144,79 @@
     }
 
     private void drawNoContentNotify(Canvas canvas) {
-        float radius = mNoContentNotifyRadius;
-
-        mNotifyPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-
-        // Centre sits one radius in from the right and top edges plus the margins: x = width - r -
-        // marginRight, y = r + marginTop.
-        canvas.drawCircle(getWidth() - radius - mPointMarginRight,
-                radius + mPointMarginTop, radius, mNotifyPaint);
+        // The dot is as wide as it is high, so it is always a circle.
+        drawBadge(canvas, 2 * mNoContentNotifyRadius, mNoContentNotifyRadius);
     }
 
     private void drawNotifyWithContent(Canvas canvas) {
-        float radius;
-
+        // The radius comes first: fitting the width may lower the text size and measure again.
+        float radius = measureContentRadius();
+        float width = fitContentWidth(radius);
+
+        drawBadge(canvas, width, radius);
+
+        mNotifyPaint.setColor(ContextCompat.getColor(getContext(), R.color.textWhite));
+        // Align.CENTER centres the text on the badge horizontally; adding half the text height to
+        // the centre y puts the baseline low enough to roughly centre it vertically.
+        canvas.drawText(mNotifyContent, mBadgeRect.centerX(),
+                mBadgeRect.centerY() + mRect.height() / 2, mNotifyPaint);
+
+        // Undo any shrinking, so that the next draw measures at the normal size again.
+        mNotifyPaint.setTextSize(mContentTextSize);
+    }
+
+    /**
+     * Measures "99" into mRect and returns the radius of a badge with content.
+     */
+    private float measureContentRadius() {
         // Bounds of "99" are measured whatever the actual content is, so the radius does not
         // change with the text. Example: 12x9px bounds and 3.5dp = 7px give 12 / 2 + 7 = 13px.
         mNotifyPaint.getTextBounds("99", 0, 2, mRect);
         if (mHasContentNotifyRadius == -1) {
-            radius = Math.max(mRect.width(), mRect.height()) / 2 + DensityUtils.dp2px(getContext(), 3.5f);
+            return Math.max(mRect.width(), mRect.height()) / 2 + DensityUtils.dp2px(getContext(), 3.5f);
+        }
+        return mHasContentNotifyRadius;
+    }
+
+    /**
+     * Returns the badge width the content needs, never less than the circle. If the view is too
+     * narrow for it, lowers the text size of the paint until the content fits.
+     */
+    private float fitContentWidth(float radius) {
+        float circleWidth = 2 * radius;
+        float textWidth = mNotifyPaint.measureText(mNotifyContent);
+        float wantedWidth = textWidth + 2 * mContentPadding;
+        if (wantedWidth <= circleWidth) {
+            return circleWidth;
+        }
+
+        // The badge grows to the left from its fixed right edge, so it can reach x = 0 at most.
+        float maxWidth = Math.max(circleWidth, getWidth() - mPointMarginRight);
+        if (wantedWidth <= maxWidth) {
+            return wantedWidth;
+        }
+
+        float textRoom = Math.max(1, maxWidth - 2 * mContentPadding);
+        mNotifyPaint.setTextSize(mContentTextSize * textRoom / textWidth);
+        // The baseline depends on these bounds, so they have to match the smaller text.
+        mNotifyPaint.getTextBounds("99", 0, 2, mRect);
+        return maxWidth;
+    }
+
+    /**
+     * Draws the red shape against the right and top edges plus the margins and leaves its area in
+     * mBadgeRect. It is a circle unless width exceeds the diameter.
+     */
+    private void drawBadge(Canvas canvas, float width, float radius) {
+        float right = getWidth() - mPointMarginRight;
+        mBadgeRect.set(right - width, mPointMarginTop, right, mPointMarginTop + 2 * radius);
+
+        mNotifyPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorRed));
+        if (width > 2 * radius) {
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mNotifyPaint);
         } else {
-            radius = mHasContentNotifyRadius;
-        }
-
-        mNotifyPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-        canvas.drawCircle(getWidth() - radius - mPointMarginRight,
-                radius + mPointMarginTop, radius, mNotifyPaint);
-
-        mNotifyPaint.setColor(ContextCompat.getColor(getContext(), R.color.textWhite));
-        // Align.CENTER centres the text on the circle horizontally; adding half the text height to
-        // the centre y puts the baseline low enough to roughly centre it vertically.
-        canvas.drawText(mNotifyContent, getWidth() - radius - mPointMarginRight,
-                radius + mRect.height() / 2 + mPointMarginTop, mNotifyPaint);
+            canvas.drawCircle(mBadgeRect.centerX(), mBadgeRect.centerY(), radius, mNotifyPaint);
+        }
     }
 
     public void setNotifyVisible(boolean visible) {
